Once a KeyboardVisibilityWatcher is attached it can never be stopped. Its layout listener stays registered after a fragment's view is gone, keeps that view in memory, and goes on judging the keyboard from a view that is no longer on screen. Attaching a second time leaves the first view watched as well, both feeding one state.

Callers need a way to end the watching. A view outside its window should cause no notifications until it returns, and attaching again should move the watching to the new view. Existing attach-and-listen callers must work as before.

Today attachToView takes the view's ViewTreeObserver, builds a layout listener in a local variable and adds it to that observer. Neither the observer nor the listener is kept anywhere, so once the method returns nobody holds the two things needed to undo the registration. The class offers no counterpart to attaching, and a caller cannot write one from outside because the listener object never leaves the method.

For an activity this is mostly harmless, since the window and its observer probably go away together with the content view. A fragment is different. attachToFragment passes fragment.getView(), and that view can be removed while the activity's window lives on. An attached view hands out the observer shared by its whole window, so the registration outlives the fragment's view. The anonymous listener captures both the view and the context, which keeps the discarded view tree reachable until the window itself goes.

The leftover listener also measures the wrong thing. heightDiff is view.getRootView().getHeight() minus the height of the visible frame, and for a removed view getRootView() no longer reaches the top of the window. Suppose the keyboard is open, with a root height of 2000, a frame of 1100 and a status bar of 60: 900 - 60 is 840, above the threshold of 200, so keyboardVisible is true. Now the fragment's view, 1800 tall, is removed and becomes its own root. The frame for a view outside any window is probably the full display, say 2000. Then heightDiff is -200, and -260 is below 200, so the flag drops to false on the next layout whatever the keyboard is really doing. With the new lines the listener has already left the observer at that point, so no such measurement takes place and the flag stays true.

The obvious small fix is to store the observer and the listener in fields and remove one from the other on request. That is not reliable. A view that is not yet in a window hands out a temporary observer, which is merged into the window's observer and dies when the view is attached; calling a dead observer throws. Asking the view for its observer at removal time fails in the opposite case, because a view that has already left its window returns a fresh observer that never knew the listener.

So I tie the registration to the view's presence in a window. A View.OnAttachStateChangeListener adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. During both callbacks the view still returns the window's own observer, so adding and removing always address the same object. If the view is already in a window when attachToView is called, that callback will not come by itself, so I invoke it directly after checking isAttachedToWindow().

One corner needs care. If somebody attaches the watcher from inside the view's own attach handling, the view already counts as attached and the platform may still call the new state listener afterwards. The layout listener would then be added twice, and a single removal would leave one copy behind. Removing it just before adding it closes that gap, and removing a listener that is not registered does nothing.

The public way to stop is detach(), which returns this like the other methods. It takes the state listener off the watched view, drops the layout listener if the view is still in a window, and clears the two new fields, watchedView and windowListener. Calling it with nothing attached has no effect, so callers can use it in teardown code without tracking whether they ever attached. Calling it from within onKeyboardChanged should also be safe, since the platform's observer tolerates removal during dispatch.

attachToView begins by calling detach(), so one watcher follows one view. At present a second attach adds a second listener beside the first, and both flip the same keyboardVisible field, so two views that measure differently could push it back and forth. This is a change for anyone who deliberately attaches one watcher to several views, but a single shared flag never gave such a caller a usable answer. The customer service activity creates its own watcher and attaches once, so it is not affected.

I considered resetting keyboardVisible to false in detach() and decided against it. The flag records the last state measured, which is normally what the listener last heard. If the watching moves from one view to another while the keyboard is open, a reset would report it as shown a second time; if the keyboard has closed in between, a reset would swallow the hidden report. Keeping the flag lets the next layout settle both cases with the existing comparison. For the same reason I send no notification when a view leaves its window, because a callback in the middle of teardown could surprise a listener that touches its own views.

Existing callers keep their timing. With attachToActivity called before the content view is in a window, the layout listener now joins the observer when the view is attached, which comes before the first layout pass of that window. attachToView itself never notifies, so chaining setListener after it still misses nothing. The threshold and the comparisons around heightDiff stay as they are. isAttachedToWindow() requires API level 19, which the project's minimum probably covers but which should be checked.

Tests should pin down that a view attached before entering a window reports the keyboard once it is in one, that removing the view stops notifications and putting it back resumes them, and that detach() silences the watcher both in and out of a window. Another should attach to two views in turn and show that layouts of the first no longer matter. A last one should open the keyboard, move the watcher and confirm that shown is not reported twice.

@@ -3,8 +3,9 @@
  * attachToView registers a listener that compares the root view's height with the visible window
  * frame, subtracts the status bar height, and flips a stored visible flag only when the difference
  * crosses a 200-pixel threshold, notifying the listener set through setListener on each flip. The
- * activity and fragment variants only pick which view to watch, and every public method returns
- * this for chaining.
+ * activity and fragment variants only pick which view to watch. Layouts are followed only while
+ * that view is in a window, detach ends the watching, attaching again moves it to the new view,
+ * and every public method returns this for chaining.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -27,7 +28,11 @@
     //height for judging whether keyboard displays
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private KeyboardChangeListener listener;
+    // last measured state, kept across detach so that a later attach still reports only changes
     private boolean keyboardVisible = false;
+    // the view being watched and the listener following it in and out of windows, null if detached
+    private View watchedView;
+    private View.OnAttachStateChangeListener windowListener;
 
     // 获取状态栏高度
     private static int getStatusBarHeight(Context context) {
@@ -53,13 +58,15 @@
     }
 
     public KeyboardVisibilityWatcher attachToFragment(Fragment fragment) {
-        // The fragment must already have a view, since its root view is the one observed.
+        // The fragment must already have a view, since its root view is the one observed. A fragment
+        // that recreates its view has to be attached again, because the new view is another object.
         return attachToView(fragment.getActivity(), fragment.getView());
     }
 
     public KeyboardVisibilityWatcher attachToView(final Context context, final View view) {
-        ViewTreeObserver viewObserver = view.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One watcher follows one view, so a former view is let go first.
+        detach();
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -70,6 +77,8 @@
                 // Example: a root height of 2000, a visible frame 1100 tall and a status bar of 60
                 // give 900 - 60 = 840, which is above 200, so a hidden keyboard is reported as
                 // shown; the listener fires only when the state changes, not on every layout.
+                // This listener is registered only while the view is in a window, so the root view is
+                // the top of that window and not the top of a removed view tree.
                 int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
                 if (keyboardVisible) {
                     if (heightDiff - statusBarHeight < KEYBOARD_HEIGHT_THRESHOLD) {
@@ -84,7 +93,45 @@
                 }
             }
         };
-        viewObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver viewObserver = v.getViewTreeObserver();
+                // Removed first so that it is never registered twice.
+                viewObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+                viewObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here. Once it has left the window it
+                // returns another one, from which the listener could not be removed.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+        if (view.isAttachedToWindow()) {
+            attachStateListener.onViewAttachedToWindow(view);
+        }
+        watchedView = view;
+        windowListener = attachStateListener;
+        return this;
+    }
+
+    /**
+     * Stops watching the current view without notifying the listener. Does nothing if no view is
+     * attached; the watcher can be attached again afterwards.
+     */
+    public KeyboardVisibilityWatcher detach() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(windowListener);
+            if (watchedView.isAttachedToWindow()) {
+                windowListener.onViewDetachedFromWindow(watchedView);
+            }
+            watchedView = null;
+            windowListener = null;
+        }
         return this;
     }
 
